The native sync-layer result wrapper always takes ownership of the handle it is given. Dispose, close and the finalizer all destroy it. That is right when the wrapper receives a fresh result from native code. It is unsafe when code only wants to look at a result that something else still owns and will free: wrapping it causes a double destroy, at the latest when the garbage collector runs the finalizer. I want a way to wrap a handle without taking ownership, while the existing factory keeps its current behaviour.

Today the static factory accepts any non-zero handle and stores it in `mHandle` on a fresh instance. `disposeInner` then calls `nativeDestroy` on it the first time any of dispose, close or finalize runs. Ownership is implied and absolute. No path lets a wrapper hold a handle and leave its lifetime to someone else.

That is a gap in the wrapper's own job. The getters `getHasErrors`, `getError` and `getEditErrors` are pure reads against the handle, so reading a result owned elsewhere is a legitimate use. The only thing in the way is disposal. Because `finalize` also routes through `disposeInner`, a caller cannot even avoid the destroy by never calling dispose. The destroy still happens whenever the object is collected.

I want the factory to take an explicit ownership choice. I see two ways to do it. I could add a public constructor that takes the handle, but the file funnels construction through `createCoreOfflineMapSyncLayerResultFromHandle`, which also maps a zero handle to null. The Kotlin side builds `OfflineMapSyncLayerResult` from an existing core object through its `WrappingFactory`, so that layer would not change either way. I prefer an overload of the existing factory that adds a `boolean ownsHandle`. The one-argument version delegates with `true`, so every current caller gets exactly what it gets now.

The state lives in a new `mOwnsHandle` field that defaults to `true`. Instances made by the default constructor therefore behave as before. They start with `mHandle` at 0, and the zero check in `disposeInner` still skips the destroy. The two-argument factory sets the flag right after adopting the handle.

In `disposeInner`, the destroy now needs both `mOwnsHandle` and a non-zero handle. Everything else stays as it is. The `compareAndSet` still lets only the first disposal through, and `mHandle` is still cleared to 0 for borrowed handles too. A disposed borrowed wrapper therefore reports handle 0, just like a disposed owned one. That keeps `getHandle` consistent after dispose regardless of ownership. I also add a `getOwnsHandle` accessor next to `getHandle`, so code holding a wrapper can tell which kind it has before deciding who cleans up.

Two examples. Calling the one-argument factory with handle 0x1234 and then `dispose()` gives exactly one `nativeDestroy(0x1234)` today, and it still does so afterwards. Calling `createCoreOfflineMapSyncLayerResultFromHandle(0x1234, false)` and then `dispose()` calls no destroy, and `getHandle()` returns 0 afterwards. A later finalize also destroys nothing, because `mDisposed` is already true and the owner check would block it anyway. A zero handle with either flag still yields null.

Two comments become false and need fixing. The header says disposal destroys the handle, which is now true only for owned handles. The comment inside `disposeInner` says the handle is destroyed at most once, which now needs the borrowed case spelled out. I leave the redundant `instance.mHandle != 0` check in the factory and its comment alone. They are unrelated to this change.

Tests should check that the one-argument factory still reports ownership and destroys on dispose. They should check that a borrowed wrapper survives dispose, close and finalize without destroying, and that its handle reads 0 afterwards. They should also check that a zero handle still returns null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native result object and reads three things back from it: an error flag, a single error
- * and an array of edit errors. The wrapper is only built by the factory from an existing handle,
- * and disposal destroys that handle once.
+ * and an array of edit errors. The wrapper is only built by the factory from an existing handle.
+ * By default the wrapper owns that handle and disposal destroys it once; a wrapper built over a
+ * borrowed handle never destroys it and leaves its lifetime to the owner.
  */
 package com.sytenix.internal.jni;
 
@@ -20,6 +21,7 @@
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private boolean mOwnsHandle = true;
 
   private static native long nativeGetEditErrors(long handle);
 
@@ -29,6 +31,11 @@
 
   public static CoreOfflineMapSyncLayerResult createCoreOfflineMapSyncLayerResultFromHandle(
       long handle) {
+    return createCoreOfflineMapSyncLayerResultFromHandle(handle, true);
+  }
+
+  public static CoreOfflineMapSyncLayerResult createCoreOfflineMapSyncLayerResultFromHandle(
+      long handle, boolean ownsHandle) {
     CoreOfflineMapSyncLayerResult instance = null;
     // A zero handle gives null. The default constructor allocates nothing, so mHandle is still 0
     // and nothing is destroyed before the handle is adopted.
@@ -38,6 +45,7 @@
         nativeDestroy(instance.mHandle);
       }
       instance.mHandle = handle;
+      instance.mOwnsHandle = ownsHandle;
     }
     return instance;
   }
@@ -46,10 +54,10 @@
   }
 
   private void disposeInner() {
-    // Only the first of dispose, close or finalize gets past compareAndSet, so the handle is
-    // destroyed at most once and then cleared to 0.
+    // Only the first of dispose, close or finalize gets past compareAndSet, so an owned handle is
+    // destroyed at most once; a borrowed handle is left alone. Either way it is then cleared to 0.
     if (mDisposed.compareAndSet(false, true)) {
-      if (!(getHandle() == 0)) {
+      if (mOwnsHandle && !(getHandle() == 0)) {
         nativeDestroy(getHandle());
       }
       mHandle = 0;
@@ -94,6 +102,10 @@
     return mHandle;
   }
 
+  public boolean getOwnsHandle() {
+    return mOwnsHandle;
+  }
+
   public boolean getHasErrors() {
     return nativeGetHasErrors(getHandle());
   }
